Binding a diary row with no diary book set fails with a bare NullPointerException that says nothing about the cause. A card tapped while the list is changing can also report a position that no longer exists. Both should fail clearly or be ignored safely.

onBindViewHolder reads mBookTable.cloudBookId to decide whether a local entry shows the state icon. If setListData was given a null book, the first row to bind throws a NullPointerException deep in the method. The trace points at the visibility check rather than at the call that supplied the book. The click handler has a second weakness. The lambda captures the `position` argument from bind time and passes it straight to mOnItemClickListener.onItemClick. The activity uses that value to index its own list in onDiaryClick. After setListData swaps the list and calls notifyDataSetChanged, a card still on screen can be tapped before it rebinds. It then reports its old index.

For the book I want a loud failure, not a silent fallback. Treating a missing book as "no cloudBookId" would hide the state icon on every local entry and cover up a caller bug. So bind starts with an IllegalStateException whose message says setListData needs a non-null DiaryBookTable and names the row position. I put the check in bind and not in setListData. That way a caller that passes a null book with an empty list keeps working as it does today, because no row ever binds. For the click, I ask the holder for its current getAdapterPosition() when the tap happens. I drop the tap if that returns RecyclerView.NO_POSITION or is not below getItemCount(). This is the adapter's own answer to stale positions, and it needs nothing new from callers.

Take a book set to null and a list of two entries. Today, binding row 0 throws a NullPointerException at the cloudBookId check. With the change it throws IllegalStateException naming row 0 and the missing book, before any view is touched. Now take a list that shrinks from three entries to two, where the third card is tapped before layout runs again. Today onItemClick(2) reaches the activity, which probably then indexes past the end of its list. With the change, getAdapterPosition() returns NO_POSITION during that window, so the tap is ignored. A normal tap on row 1 still reports 1. A null listener still means no callback.

A test should cover three cases: binding with a null book throws IllegalStateException, a tap after the data changes but before rebind delivers nothing, and an ordinary tap delivers the holder's current position.

@@ -65,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (mBookTable == null) {
+            throw new IllegalStateException("DiaryGridAdapter: cannot bind row " + position + ", setListData needs a non-null DiaryBookTable");
+        }
         final DiaryTable diaryTable = mListData.get(position);
         String dateStr;
         // A nonzero size appends the formatted file size after the date and time, with two spaces
@@ -125,9 +128,16 @@
 
 
         holder.llItem.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The bound position goes stale once the list changes before this row rebinds; ask the
+            // holder for its current position and drop taps on a row that is no longer in the list.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(currentPosition);
         });
 
     }
